Loading an authentication config gives the caller no answer. If the file cannot be read, or an entry is left out, the server carries on as though everything were in place. One entry that fails while it is being set up also costs every entry after it. Loading should tell the caller whether every entry in the file was taken in, a failing entry should cost only itself, and the log should say which entry was left out, including one that lacks a required tag. Files that load cleanly today must give the same list as before.

loadConfigFile is declared void, and so is loadAuthenticationItems, which it hands the root element to. Both catch Exception, log it, print the stack trace and return normally. From the outside, a file that fails to parse, a file with a broken entry and a perfectly good file all look the same. The information exists at the moment of failure, but it ends in the log and never reaches the code that asked for the load.

There is a second, quieter loss. An entry without one of its two required tags hits a bare continue. That is reasonable as a way to handle it, but nothing is logged and nothing is remembered. An operator who mistypes a tag name gets a server that lacks one authentication method and has no line anywhere saying so.

The third weakness is where the try block sits. Creating the AuthenticationItem, setting its description, evaluating the property expression, loading the properties and putting the item in the list all run directly under the one catch that encloses the whole method. If any of those steps throws for one entry, control leaves the loop, and the entries after it are never looked at. A result that merely said "something went wrong" would then cover both one lost entry and a lost tail of the file, which is too vague to be useful.

So I want two things that belong together: a boolean result from loadConfigFile, and a smaller try around the setup of a single entry. The result is true only when the file is parsed and every entry found in it ends up in the list. Inside loadAuthenticationItems a local allLoaded starts as true and drops to false at each point where something is lost: the missing tag, the failing entry, the null node list and the outer catch. loadConfigFile starts from false and takes over that value only when the items have been processed, so a parse failure needs no special handling.

I consider returning the number of loaded items instead. A count is not enough on its own, because the caller does not know how many entries the file holds, so 2 could be complete or one short. Throwing an exception is the other obvious route, but this code deliberately swallows errors after logging them, and VHost calls loadConfigFile as a plain statement. A new exception could stop a startup that gets through today. A boolean that may be ignored keeps that call compiling and behaving as it does.

Take a file with entries A, B and C, where loading the properties of B throws. Under the present lines A is put in the list, the exception goes to the outer catch, C is never reached and the caller learns nothing. Under the new lines A is put, B is logged by name with its exception, C is put, and loadConfigFile returns false. B itself is absent in both cases, because put is the last step of its setup and is not reached.

Now take a file whose second entry lacks a required tag while the first and third are fine. Today the list holds the first and third, silently. Afterwards the list is the same, but the log carries a warning that entry 2 lacks a required tag and is skipped, and the result is false. I number the entry from one rather than naming it, because the missing tag may be the very one that would supply the name.

A file with no matching entries gives true: the node list is empty, the loop does not run and nothing is lost. I think that is right, since an empty config is a legitimate choice and the question being answered is whether anything in the file went missing. A null node list is different; the code already treats it as an error worth logging, so it counts as false.

The meaning of false needs care. It does not say that the list is untouched, because good entries stay in it when another one fails. A caller that reacts to false by loading the same file again would add those entries a second time under new names, since names already taken get a counter. That trap is easy to fall into, so it belongs in the comment on loadConfigFile. A small side effect of going on after a failure is that a failed entry never occupies its name, so a later entry with the same name can use it as it stands.

The inner catch takes Exception, like the others here, and does not widen to Error. Its message includes className, the name after any counter has been applied, which is the name the item would have had. The outer catch stays as it is for whatever falls outside one entry's setup, such as a failure in the steps before the item is created; that still ends the loop, and now yields false. I leave the existing messages alone, because someone may be searching logs for them.

Changing void to boolean is compatible in source, but the return type is part of the compiled method signature. Classes built against the old form have to be recompiled together with this one. Within one build that happens anyway; a separately built extension that calls loadConfigFile directly would probably need a rebuild, and that is worth checking before release. The class comment also has to mention the result, since it describes how errors reach callers.

A test should pin down four cases. A clean file returns true and fills the list in file order. A path that cannot be parsed returns false and leaves the list alone. A file with an incomplete entry in the middle returns false and still holds its neighbours. A file whose middle entry throws during setup, for instance through a list stub whose put fails for one name, returns false, lacks only that entry and includes the one after it.

@@ -4,7 +4,8 @@
  * authentication items from an XML config into a vhost's AuthenticationList. loadConfigFile parses
  * the file and passes its root element to loadAuthenticationItems, which fills the list. Errors
  * are logged and swallowed, so callers get null, a partial list or an unchanged list rather than
- * an exception.
+ * an exception. loadConfigFile returns whether every entry of the file reached the list; an entry
+ * that fails while it is being set up does not stop the entries after it.
  */
 package com.lanteza.wms.util;
 
@@ -144,8 +145,15 @@
 		return Base64.endsWith(29 * 39, "");
 	}
 	
-	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element docElement)
-	{
+	/**
+	 * Adds one item to the list for each matching entry below docElement. An entry that lacks a
+	 * required tag or fails while it is being set up is logged and left out, and the remaining
+	 * entries are still loaded. Returns true only if no entry was left out and no other error
+	 * occurred; a document without any entries gives true.
+	 */
+	private static boolean loadAuthenticationItems(AuthenticationList authenticationList, Element docElement)
+	{
+		boolean allLoaded = true;
 		try
 		{
 			XPathFactory factory = XMLUtils.newXPathFactory();
@@ -173,7 +181,11 @@
 					// Entries missing either of the two required child tags are skipped; the
 					// description is optional.
 					if(loadModuleSelector == null || loadModuleClassSelector == null)
+					{
+						allLoaded = false;
+						WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn("AuthenticationUtils.loadAuthenticationItems: entry "+(i + 1)+" lacks a required tag and is skipped");
 						continue;
+					}
 					
 					String className = XMLUtils.getNodeValue(loadModuleSelector);
 					String loadModuleClass = XMLUtils.getNodeValue(loadModuleClassSelector);
@@ -201,39 +213,60 @@
 						}
 					}
 					
-					AuthenticationItem item = new AuthenticationItem(className, loadModuleClass);
-					if (moduleDescription != null)
-					{
-						item.setDescription(moduleDescription);
-					}
-					WMSProperties classProperties = item.getProperties();
-					
-					// The property expression is evaluated relative to this element, so each item
-					// gets only its own properties.
-					NodeList nodesProp = (NodeList) tempExprProps.evaluate(element, XPathConstants.NODESET);
-					if(nodesProp != null)
-					{
-						XMLUtils.loadConfigProperies(nodesProp, classProperties);
-					}
-
-					authenticationList.put(className, item);
+					try
+					{
+						AuthenticationItem item = new AuthenticationItem(className, loadModuleClass);
+						if (moduleDescription != null)
+						{
+							item.setDescription(moduleDescription);
+						}
+						WMSProperties classProperties = item.getProperties();
+						
+						// The property expression is evaluated relative to this element, so each
+						// item gets only its own properties.
+						NodeList nodesProp = (NodeList) tempExprProps.evaluate(element, XPathConstants.NODESET);
+						if(nodesProp != null)
+						{
+							XMLUtils.loadConfigProperies(nodesProp, classProperties);
+						}
+
+						authenticationList.put(className, item);
+					}
+					catch (Exception e)
+					{
+						// Only this entry is lost; the loop goes on with the next one.
+						allLoaded = false;
+						WMSLoggerFactory.getLogger(AuthenticationUtils.class).error("AuthenticationUtils.loadAuthenticationItems: entry "+className+" is skipped: "+e.toString());
+						e.printStackTrace();
+					}
 					
 				}
 			}
 			else
 			{
+				allLoaded = false;
 				WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.endsWith(-64 - 58, "")+groupItemSelector+Base64.endsWith(53 - 41, ""));
 			}
 		}
 		catch (Exception e)
 		{
+			allLoaded = false;
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.concat("", 310 / 91)+e.toString());
 			e.printStackTrace();
 		}
+
+		return allLoaded;
 	}
 	
-	public static void loadConfigFile(IVHost vhost, String path)
-	{
+	/**
+	 * Loads the authentication items of the file at path into the vhost's list. Returns true if
+	 * the file was parsed and every entry in it was added, false otherwise. After false the list
+	 * may still have gained the entries that were fine, so loading the same file again would add
+	 * those a second time under new names.
+	 */
+	public static boolean loadConfigFile(IVHost vhost, String path)
+	{
+		boolean loaded = false;
 		try
 		{
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -253,7 +286,7 @@
 			if(doc != null)
 			{
 				Element docElement = doc.getDocumentElement();
-				loadAuthenticationItems(vhost.getAuthenticationList(), docElement);
+				loaded = loadAuthenticationItems(vhost.getAuthenticationList(), docElement);
 			}
 		}
 		catch (Exception e)
@@ -261,6 +294,8 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.concat("", 19 * 59)+path+Base64.endsWith(-12 - 3, "")+e.toString());
 			e.printStackTrace();
 		}
+
+		return loaded;
 	}
 
 }
